DirectMessageFragment repeats itself in the code that shows errors and toggles views. The session, maintenance and blocked-access dialogs each rebuild the same title, message and non-cancelable setup. The generic system-error dialog is written out twice, the flag-to-visibility choice is spelled out wherever a view is toggled, and both login actions repeat the same LoginActivity call. A change to any of these has to be made in several places and can easily miss one. Please state each of them once. Users must see exactly the same dialogs, buttons, views and login screens as today.

I start with onError, where the repetition is heaviest. The branches for 401 and 402, for 503 and for 422 each create an AlertDialog.Builder from requireActivity(), set the title to error.title or to an empty string, set error.displayMessage, disable cancelling and show the dialog. Only the positive button differs between them: its text resource and its click listener.

The cause is simply that each error code has its own full copy of the builder calls. A reader has to compare three blocks to learn that the title fallback is the same in all of them. A maintainer who wants to change that fallback has to find all three, and nothing in the compiler would point out a forgotten one.

The generic dialog has the same problem in a smaller form. The else branch of onError and the body of onParseError both show dialog_error_title and dialog_system_error_failed_message with an OK button that has no listener, and both are non-cancelable. They only look different, because one resolves the strings with getString while the other passes the resource ids to the builder. The result for the user is the same.

I want two private functions for this, because there are two kinds of dialog. showApiErrorDialog takes the error, the button text id and the listener, which are exactly the values that vary between the three coded branches. showSystemErrorDialog takes nothing, because its two uses do not vary at all. A single function covering both would need nullable or overriding titles and messages, and the call sites would become harder to read than the present code.

The when on the error code stays in onError. I could map each code to a button and a listener first and then show one dialog at the end, but the else branch does not use the error's own texts, so it would need a special case anyway. Keeping the branches also keeps the comments about session errors, maintenance and blocked access next to the codes they explain.

The session branch needs some care with its listener. Today it is an anonymous object that starts SplashActivity and finishes the activity when the button is pressed. I turn it into a DialogInterface.OnClickListener lambda with the same two statements in the same order. requireActivity() inside it is still called at click time and not when the dialog is built. I name the interface explicitly, so the call does not depend on how the project's Kotlin version converts lambdas for Kotlin functions.

As an example, take an error with code 503, an empty title and the message "Back soon". The present branch sets an empty title, shows "Back soon", disables cancelling and adds the action_retry button with SplashRedirectListener(this). With the shared function the same branch passes R.string.action_retry and that same listener, and the function applies the empty title, the message and the non-cancelable flag. A code such as 500 reaches the else branch in both cases and shows the generic texts.

The visibility code is the next repetition. setProgressBarVisibility uses a five-line if/else only to choose between View.VISIBLE and View.GONE. setEmptyViewVisibility writes the same choice inline for emptyContentView, ivEmptyImage, btnLogIn and txtLoginLink, and then writes it the other way round for dmRecyclerView. The inverted line is easy to misread, because it differs from the others only in the order of the two constants.

A private visibleOrGone function gives that choice one definition. A local variable in setEmptyViewVisibility would cover the four equal assignments, but it would help neither the progress bar nor the inverted list. With the function, the list line becomes visibleOrGone(!isVisible), so the negation is now visible, and it matches the !isVisible used for dmSwipRefresh on the following line. An extension property from a library would also work, but it may need a dependency that I would first have to check, and one short function is enough here.

For a signed-out user with isVisible true, the present lines give VISIBLE to the content view, the image, the register button and the login link, and GONE to dmRecyclerView. With visibleOrGone those five views get the same values. With isVisible false, the first four get GONE and the list gets VISIBLE, again as now. The signed-in branch assigns View.GONE directly without looking at the flag, so it has no choice to share and I leave it alone.

The last repetition is in ButtonClickListener. Both branches call LoginActivity.startActivityForResult with the activity of the same cast fragment, and only the FragmentType differs. I let the when produce the type and make the call once after it. REGISTER still selects DEFAULT_FRAGMENT_AND_NO_INTENT_HOME and LOGIN still selects LOGIN_FRAGMENT.

The failure cases of that listener must survive as well. An unknown type throws NullPointerException today before the fragment is cast. With the when evaluated first, it still throws before the cast, so a wrong type combined with a wrong fragment also ends in the same exception. A valid type with a fragment of another class still fails at the cast. The constructor and the Tag constants do not change, so code that creates the listener is not affected.

Nothing outside this class has to follow. The new functions are private, and the overridden callbacks keep their signatures. RefreshListener, LoadMoreListener and RetryDialogListener use the fragment through loadDirectMessage, which I do not touch. The comment about the empty title moves with the code it describes. No import changes either, because AlertDialog, DialogInterface, TextUtils and View are all still used.

A test should pin behaviour rather than the new structure. For each of 401, 402, 503 and 422 it should check the title, the message, the button text and that the dialog cannot be cancelled, once with a title and once without. It should also check that an unknown code and onParseError show the same generic dialog. For the views, it should call setEmptyViewVisibility with both flag values and assert that the list is always the opposite of emptyContentView. For the login actions, it should check the FragmentType passed for each tag and the exception for any other type.

@@ -314,47 +314,22 @@
             // activity.
             401, 402 -> {
                 // スプラッシュ画面へ遷移
-                val dialog = AlertDialog.Builder(requireActivity())
-                // An empty title is used when the error has none.
-                dialog.setTitle(if (!TextUtils.isEmpty(error.title)) error.title else "")
-                dialog.setMessage(error.displayMessage)
-                dialog.setPositiveButton(R.string.ok, object : DialogInterface.OnClickListener {
-                    override fun onClick(dialogInterface: DialogInterface, i: Int) {
-                        startActivity(SplashActivity.createIntent(requireActivity()))
-                        requireActivity().finish()
-                    }
+                showApiErrorDialog(error, R.string.ok, DialogInterface.OnClickListener { _, _ ->
+                    startActivity(SplashActivity.createIntent(requireActivity()))
+                    requireActivity().finish()
                 })
-                dialog.setCancelable(false)
-                dialog.show()
             }
             // Maintenance: the retry button uses a listener built with this fragment.
             503 -> {
                 // メンテナンス中
-                val dialog = AlertDialog.Builder(requireActivity())
-                dialog.setTitle(if (!TextUtils.isEmpty(error.title)) error.title else "")
-                dialog.setMessage(error.displayMessage)
-                dialog.setCancelable(false)
-                dialog.setPositiveButton(R.string.action_retry, SplashRedirectListener(this))
-                dialog.show()
+                showApiErrorDialog(error, R.string.action_retry, SplashRedirectListener(this))
             }
             // Blocked access: OK is handled by a listener built with this fragment.
             422 -> {
                 // 「異常なアクセスが検知されたため、ご利用いただけません。」ダイアログ表示
-                val dialog = AlertDialog.Builder(requireActivity())
-                dialog.setTitle(if (!TextUtils.isEmpty(error.title)) error.title else "")
-                dialog.setMessage(error.displayMessage)
-                dialog.setCancelable(false)
-                dialog.setPositiveButton(R.string.ok, FinishDialogListener(this))
-                dialog.show()
-            }
-            else -> {
-                val dialog = AlertDialog.Builder(requireActivity())
-                dialog.setTitle(getString(R.string.dialog_error_title))
-                dialog.setMessage(getString(R.string.dialog_system_error_failed_message))
-                dialog.setPositiveButton(R.string.ok, null)
-                dialog.setCancelable(false)
-                dialog.show()
-            }
+                showApiErrorDialog(error, R.string.ok, FinishDialogListener(this))
+            }
+            else -> showSystemErrorDialog()
         }
     }
 
@@ -362,6 +337,31 @@
      * Unreadable responses get the same generic dialog as unknown error codes.
      */
     override fun onParseError() {
+        showSystemErrorDialog()
+    }
+
+    /**
+     * Shows the error's own title and message in a non-cancelable dialog. Its only button has the
+     * text buttonTextId and is handled by listener.
+     */
+    private fun showApiErrorDialog(
+        error: ApiError,
+        buttonTextId: Int,
+        listener: DialogInterface.OnClickListener
+    ) {
+        AlertDialog.Builder(requireActivity())
+                // An empty title is used when the error has none.
+                .setTitle(if (!TextUtils.isEmpty(error.title)) error.title else "")
+                .setMessage(error.displayMessage)
+                .setPositiveButton(buttonTextId, listener)
+                .setCancelable(false)
+                .show()
+    }
+
+    /**
+     * Shows the generic system-error dialog, whose OK button only closes it.
+     */
+    private fun showSystemErrorDialog() {
         AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.dialog_error_title)
                 .setMessage(R.string.dialog_system_error_failed_message)
@@ -385,11 +385,14 @@
 
     override fun setProgressBarVisibility(isVisible: Boolean) {
         // 全画面のProgressBar表示
-        if (isVisible) {
-            binding.get().progressBar.visibility = View.VISIBLE
-        } else {
-            binding.get().progressBar.visibility = View.GONE
-        }
+        binding.get().progressBar.visibility = visibleOrGone(isVisible)
+    }
+
+    /**
+     * Maps true to View.VISIBLE and false to View.GONE.
+     */
+    private fun visibleOrGone(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
     }
 
     override fun setLoadMoreVisibility(isVisible: Boolean) {
@@ -408,11 +411,11 @@
         val binding1 = binding.get() ?: return
         val emptyBinding = binding1.includeEmptyView
 
-        emptyBinding.emptyContentView.visibility = if (isVisible) View.VISIBLE else View.GONE
+        emptyBinding.emptyContentView.visibility = visibleOrGone(isVisible)
 
         // emptyのイメージ
         emptyBinding.ivEmptyImage.setImageResource(R.drawable.ic_empty_logo)
-        emptyBinding.ivEmptyImage.visibility = if (isVisible) View.VISIBLE else View.GONE
+        emptyBinding.ivEmptyImage.visibility = visibleOrGone(isVisible)
 
         // emptyのメッセージ
         emptyBinding.txtTitle.text = getString(R.string.empty_direct_message)
@@ -423,7 +426,7 @@
             emptyBinding.txtLoginLink.visibility = View.GONE
         } else {
             // 新規登録
-            emptyBinding.btnLogIn.visibility = if (isVisible) View.VISIBLE else View.GONE
+            emptyBinding.btnLogIn.visibility = visibleOrGone(isVisible)
             emptyBinding.btnLogIn.text = getString(R.string.action_register)
             emptyBinding.btnLogIn.background = ContextCompat.getDrawable(requireContext(), R.drawable.clickable_primary_round)
             emptyBinding.btnLogIn.setOnClickListener(
@@ -434,7 +437,7 @@
             )
 
             // ログインリンク
-            emptyBinding.txtLoginLink.visibility = if (isVisible) View.VISIBLE else View.GONE
+            emptyBinding.txtLoginLink.visibility = visibleOrGone(isVisible)
             val loginLinkText = getString(R.string.empty_message_login_link)
 
             // The flag-taking fromHtml overload exists only from API 24; older devices use the
@@ -455,7 +458,7 @@
 
         // The list and swipe-to-refresh are the inverse of the empty view, so the user cannot
         // refresh while the empty view is shown.
-        binding.get().dmRecyclerView.visibility = if (isVisible) View.GONE else View.VISIBLE
+        binding.get().dmRecyclerView.visibility = visibleOrGone(!isVisible)
         binding.get().dmSwipRefresh.isEnabled = !isVisible
     }
 
@@ -470,25 +473,19 @@
         }
 
         override fun onClick(view: View) {
-            when (type) {
+            val fragmentType = when (type) {
                 // Register opens LoginActivity on its default screen without an intent to go home;
                 // the login link opens it directly on the login screen.
-                Tag.REGISTER -> {
-                    // 新規登録
-                    LoginActivity.startActivityForResult(
-                        (fragment as DirectMessageFragment).activity,
-                        LoginActivity.FragmentType.DEFAULT_FRAGMENT_AND_NO_INTENT_HOME
-                    )
-                }
-                Tag.LOGIN -> {
-                    // ログイン
-                    LoginActivity.startActivityForResult(
-                        (fragment as DirectMessageFragment).activity,
-                        LoginActivity.FragmentType.LOGIN_FRAGMENT
-                    )
-                }
+                // 新規登録
+                Tag.REGISTER -> LoginActivity.FragmentType.DEFAULT_FRAGMENT_AND_NO_INTENT_HOME
+                // ログイン
+                Tag.LOGIN -> LoginActivity.FragmentType.LOGIN_FRAGMENT
                 else -> throw NullPointerException()
             }
+            LoginActivity.startActivityForResult(
+                (fragment as DirectMessageFragment).activity,
+                fragmentType
+            )
         }
     }
 
